Badge images carry no content description, so screen readers announce them as an unlabelled image. The badge image should be described by the same translated title the row shows, so the badge is identifiable without sight.

Right now bind translates the badge title through the adapter's dataSource, read as I18n, and passes the result straight into setText on the title view. The badge image is then filled from idleIcon, inProgressIcon or a rank icon, and it gets a transition name from the uuid, but nothing ever describes it. For an accessibility service the image is just an unlabelled graphic, even though it is the element the click action hands on for the shared transition.

The translated title is the natural label. It is already computed once per bind and already localised, so no new text or resource key is needed. I considered building a richer description that includes the progress, such as the value against the bar's maximum, but that would need a format string this holder has no way to translate, and it would differ between the idle and in-progress branches. Reusing the title keeps the label localised and the same in both branches. I keep the translated value in a local typed as CharSequence, which suits both setText and setContentDescription without assuming more about what t returns than setText already accepts.

The description is set before the progress branch, so it applies on every bind, whether idle or in progress, and whether or not a rank is achieved. Because holders are recycled, setting it every time also replaces the previous badge's label and never leaves a stale one. The file header describes what each bind does to the image, so it has to mention the description as well. A test should bind a badge with progress 0.0 and one with progress 0.5, and check that in both cases the image's content description equals the text in the title view.

For example, a badge whose title translates to "First win" with progress 0.0 today shows "First win" in the title view and the idle icon, and the image has a null content description. After the change, the same input also gives the image the content description "First win". With progress 0.5 and no achieved ranks, the bar and icon behave exactly as before, and the image is described the same way.

@@ -1,6 +1,8 @@
 /*
  * Fills one badge row from a FetchBadge: the title goes through the adapter's dataSource, read as
- * I18n, and the progress value picks between an idle layout and an in-progress layout. In
+ * I18n, and the same translated text becomes the badge image's content description so screen
+ * readers can name the badge. The progress value picks between an idle layout and an in-progress
+ * layout. In
  * progress, the number of achieved ranks sets the progress bar's maximum and which rank icon
  * replaces the in-progress icon. Each bind ends by tagging the image with the badge uuid as its
  * transition name. It then attaches a BadgeBindAction to the row root, built from the adapter, the
@@ -68,7 +70,11 @@
         MultiViewAdapter multiViewAdapter = this.adapter;
         ItemBadgesBinding specialItemBinding = this.itemBinding;
         if (specialItemBinding != null) {
-            ((TextView) specialItemBinding.title).setText(((I18n) multiViewAdapter.dataSource).t(fetchBadge.title));
+            // Translated once: the same text labels the row and describes the badge image, and it
+            // is set on every bind so a recycled holder never keeps the previous badge's label.
+            CharSequence translatedTitle = ((I18n) multiViewAdapter.dataSource).t(fetchBadge.title);
+            ((TextView) specialItemBinding.title).setText(translatedTitle);
+            this.badgeImage.setContentDescription(translatedTitle);
             // The same value picks the branch and, truncated to int, becomes the bar's progress.
             double d = fetchBadge.progress;
             // Zero or negative progress takes the idle branch: idleIcon with the bar hidden. For
